Events logged with a negative value are sent to Google Analytics with that value attached, although the service only accepts non-negative event values. The event itself should still be recorded there, just without the unusable number, so that it isn't put at risk.

logEvent takes a plain long as eventValue, so nothing in its signature stops a caller from passing a number below zero. logGoogleAnalyticsEvent checks only that mTracker is set, then chains setValue(eventValue) onto the event builder and sends the hit. Google Analytics documents event values as non-negative, so a negative one makes an otherwise good hit malformed. What the service then does with it is out of our hands: it may ignore the number or discard the whole event.

The action and label are still meaningful when the number is not, so I want to keep the event and omit only the value. Clamping to zero would be worse, because zero is a legitimate value and reports would then contain a figure nobody passed. Rejecting the call in logEvent would be too broad: the restriction belongs to Google Analytics, and the other providers probably have no trouble with a negative number. The check therefore sits in logGoogleAnalyticsEvent, right where the builder is filled, and a single send still serves both cases.

Take logEvent("Favourite", "Match", -1, context) with the tracker set. At present the hit has category "Event", action "Favourite", label "Match" and value -1. With the condition in place it has the same category, action and label and no value. With 42 instead of -1, the hit carries 42 both before and after. Zero is the boundary: it is valid, so the comparison has to be eventValue >= 0 and not a strict one. The favourites code passes match and competition ids as the value; those are presumably positive, so their hits should stay as they are.

The signature does not change, but the behaviour is something a caller might notice in reports, so the eventValue description on logEvent should mention it. A test should pin down -1, 0 and a positive number, checking that the built hit lacks a value only in the first case and that all three are sent. A null tracker still means no Google hit at all, whatever the value is.

@@ -74,7 +74,9 @@
      *
      * @param eventAction          the action of the event
      * @param eventLabel           the label of the event
-     * @param eventValue           the value of the event (optional)
+     * @param eventValue           the value of the event (optional). Google Analytics only takes
+     *                             non-negative values, so a negative one is left out of its hit
+     *                             while the event itself is still sent
      */
     public static void logEvent(final String eventAction, final String eventLabel,
                                 final long eventValue, final Context context) {
@@ -235,8 +237,14 @@
     private static void logGoogleAnalyticsEvent(final String eventAction, final String eventLabel,
                                                 final long eventValue) {
         if (mTracker != null) {
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("Event")
-                    .setAction(eventAction).setLabel(eventLabel).setValue(eventValue).build());
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                    .setCategory("Event").setAction(eventAction).setLabel(eventLabel);
+            // Google Analytics does not accept negative event values. Leave the value out instead
+            // of clamping it, since zero is a valid value of its own.
+            if (eventValue >= 0) {
+                eventBuilder.setValue(eventValue);
+            }
+            mTracker.send(eventBuilder.build());
         }
     }
 
